When this paging fragment misbehaves there is nothing to go on. A layout without the paging view fails with a bare NullPointerException that names neither the fragment nor the layout. Nothing records whether a recreated view reused the adapter and loader or built new ones. Nothing shows why a resume did or did not trigger a refresh. A factory that returns null fails silently.

Make these lifecycle steps traceable in logcat when debug logging is enabled for the class. A missing paging view should fail at once, with a message that names the fragment and the layout.

The fragment wires a PagingRecyclerView in initViews. That method looks the view up by R.id.paging_view and creates the adapter and data loader only if they are still null. It then hands the view to onPagingViewReady before attaching the loader, adapter, delegate and empty view creator. onDestroyView detaches the adapter from the old view. onResume calls autoRefreshIfEmpty. None of these steps reports anything, so the interesting state changes leave no trace.

The sharpest gap is the missing paging view. The javadoc admits that findViewById returns null and that setDataLoader then throws. In fact the first thing to see the null is onPagingViewReady(pagingView), which is a subclass hook. Depending on the subclass, the crash may appear inside subclass code or later inside setDataLoader. In both cases it is a NullPointerException with no mention of which fragment or which layout is at fault. Subclasses such as FPBasePagingFragment and its descendants may pass their own layout ids through inflateView. The layout id is therefore the key fact, and it is lost by the time initViews runs.

I will pass the layout id from inflateView into initViews. initViews is private, so its signature is free to change. When the lookup returns null, initViews throws an IllegalStateException built from the fragment's simple class name, its identity hash and the layout id in hex. The exception type changes from NullPointerException to IllegalStateException, and callers could notice that. Nothing reasonable catches this crash, though, and the point is to fail before any subclass hook sees a null. I considered resolving the resource entry name for a nicer message. getResourceEntryName can itself throw for ids it cannot resolve, and an error path should not raise a second failure, so the hex id is safer.

Take an example: a subclass inflates a layout whose id is 0x7f0b0042 and which has no paging_view. Today the result is a NullPointerException from onPagingViewReady or setDataLoader with no context. After the change, the result is an IllegalStateException reading roughly "MyFragment@1a2b3c: layout 0x7f0b0042 has no view with id paging_view", thrown before onPagingViewReady runs. I will rewrite the javadoc above initViews to describe this, because the current sentence would become false.

Reuse across view recreation is the second blind spot. The comments explain that the factories run only once so that a recreated view keeps the same adapter, loader, data and page position. When that seems not to happen, there is no way to tell from the log. I record whether each object was created or reused in two local booleans, then log one debug line summarising both. If createAdapter or createDataLoader returns null, I log a warning but keep today's behaviour of passing the null on. Because the field stays null, the factory will run again on the next view creation. The warning is there so that repeated calls do not puzzle anyone.

In onDestroyView I log how many items the adapter holds as it is detached. In onResume I log the item count before calling autoRefreshIfEmpty. That refresh probably keys off the adapter's contents, given the comment about an adapter that holds no items, so the count explains whether a refresh should follow. A resume with a null pagingView can happen if a subclass overrides onCreateView without going through inflateView. That case gets a warning, because the auto refresh is silently skipped today. For the counts I read adapter.getData().size() rather than getItemCount. getItemCount on this adapter family also counts headers, footers and the load-more row, and those would blur the number of real items.

For the logging itself I use android.util.Log with a fixed tag, "BasePagingFragment". A tag derived from getClass().getSimpleName() would be nicer to filter on, but Log.isLoggable rejects tags longer than 23 characters on older platform versions, and long subclass names would then throw. The fixed tag is 18 characters. Every message starts with the concrete class name and identity hash, so filtering by subclass is still possible through the message text. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag with adb. Warnings are not guarded, because they mark real misconfiguration.

A private describe() helper builds the class-plus-hash prefix, isDebugLoggable() wraps the guard, and dataSize() returns the data count, or 0 while no adapter exists. The helpers are private, so they add nothing to the surface that subclasses see. getAdapter, the abstract factories, onPagingViewReady and the public inflateView keep their signatures, so FPBasePagingFragment and any subclass calling inflateView compile unchanged. inflateView also gets a debug line with the layout id and whether saved state was present, which places a recreation in context.

A test should pin down three things. First, a layout lacking paging_view yields an IllegalStateException whose message contains the hex layout id and the class name, and onPagingViewReady is never invoked. Second, destroying and recreating the view calls createAdapter and createDataLoader once in total while the same adapter instance is attached again. Third, onResume with a filled adapter still leaves the data untouched. The logging must not change any of those behaviours.

The remaining edge cases are small. getData() on these adapters is normally non-null. dataSize() only dereferences an adapter it has checked for null. The debug guard keeps string building off the hot path when logging is disabled.

@@ -1,6 +1,7 @@
 package com.dalneno.foregroundpaper.view.pagingrecyclerview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
  * 其id为{@link R.id#paging_view}
  */
 public abstract class BasePagingRecyclerFragment<T> extends Fragment implements PagingRecyclerView.PagingListener {
+
+    /**
+     * Fixed and short, because Log.isLoggable rejects tags longer than 23 characters on older
+     * platforms. Messages carry the concrete class name instead.
+     */
+    private static final String TAG = "BasePagingFragment";
 
     /**
      * The adapter and loader live as long as the fragment instance, while pagingView is replaced
@@ -39,7 +46,11 @@
      */
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int id) {
         View view = inflater.inflate(id, container, false);
-        initViews(view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " inflated layout 0x" + Integer.toHexString(id)
+                    + ", restored state: " + (savedInstanceState != null));
+        }
+        initViews(view, id);
         return view;
     }
 
@@ -48,6 +59,9 @@
         // Because the adapter outlives the view, the old RecyclerView is unhooked from it here;
         // the next initViews attaches the same adapter to the new view.
         if (pagingView != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " destroying view, detaching adapter holding " + dataSize() + " items");
+            }
             pagingView.setAdapter(null);
         }
         super.onDestroyView();
@@ -59,23 +73,44 @@
         // Starts a delayed refresh only when the adapter holds no items, so returning to a filled
         // list does not reload it.
         if (pagingView != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " resumed with " + dataSize() + " items, refreshing only if empty");
+            }
             pagingView.autoRefreshIfEmpty();
+        } else {
+            Log.w(TAG, describe() + " resumed without a paging view; skipping auto refresh");
         }
     }
 
     /**
-     * If the layout has no paging_view, findViewById returns null and the setDataLoader call below
-     * throws.
+     * If the layout has no paging_view, this throws an IllegalStateException naming the fragment
+     * and the layout id before any subclass hook sees a null view.
      */
-    private void initViews(View view) {
+    private void initViews(View view, int layoutId) {
         pagingView = view.findViewById(R.id.paging_view);
+        if (pagingView == null) {
+            throw new IllegalStateException(describe() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id paging_view");
+        }
         // The factories run only the first time, so a recreated view reuses the existing adapter
         // and loader along with their data and page position.
-        if (adapter == null) {
+        boolean adapterCreated = adapter == null;
+        if (adapterCreated) {
             adapter = createAdapter();
+            if (adapter == null) {
+                Log.w(TAG, describe() + ": createAdapter() returned null");
+            }
         }
-        if (dataLoader == null) {
+        boolean loaderCreated = dataLoader == null;
+        if (loaderCreated) {
             dataLoader = createDataLoader();
+            if (dataLoader == null) {
+                Log.w(TAG, describe() + ": createDataLoader() returned null");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + (adapterCreated ? " created" : " reused") + " adapter, "
+                    + (loaderCreated ? "created" : "reused") + " data loader");
         }
         // Called before the loader and adapter are attached, so a subclass can configure the view,
         // for example with setLayoutManager, before any data arrives.
@@ -84,6 +119,18 @@
         pagingView.setAdapter(adapter);
         pagingView.setDelegate(this);
         pagingView.setEmptyViewCreator(createEmptyViewCreator());
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private int dataSize() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     public BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
